The serials screen fetches its list in two places, the initial load of up to 100 entries and the name search of up to 50, and each carries its own full copy of the response handling: parsing, country and genre extraction, poster handling, the cancel guard, row building and the error toasts. The copies are already identical in code and differ only in comments, so any fix to one has to be repeated in the other by hand. The two fetches should keep their own queries but share one response pipeline. Nothing the user sees should change.

Both fetch methods follow the same shape. fetchInitialData builds a URL with limit=100 and type=serials. fetchMovieData builds one with limit=50, type=serials and a name parameter passed through Uri.encode. Each then creates a Request, assigns currentCall from client.newCall, and enqueues an anonymous Callback. The two Callback bodies are the same statement for statement. onFailure returns early when the call is cancelled and otherwise toasts "Ошибка сети: ". onResponse reads the body, parses it with Gson, branches on "total", walks "results", pulls out name, year, iframe_url with its host suffix, the first value of country and genre, and the poster. It then posts one UI task per entry, and that task checks call.isCanceled() before adding the row and its button. A zero total toasts "Ничего не найдено", and a non-2xx reply toasts "Ошибка сервера: " with the reason phrase.

That is more than a hundred lines written twice. The only differences are comments. The initial-load copy explains the pixel sizes, Picasso's async loading and the posting order. The search copy explains the missing-"total" crash, the empty-object guard and the duplicate-rows risk. The danger is plain. The next change to parsing, say a different fallback for genre or another field in the row text, has to be made twice, and the search path and the initial load can quietly start rendering the same reply differently. Nothing in the code ties the copies together.

The fix is to keep what really differs, the URL, in each fetch method and move everything from building the Request onward into one private method that takes the URL. I will call it enqueueSerialsRequest(String url). fetchInitialData keeps its comment about limit and type and its URL line, then calls the new method. fetchMovieData keeps its Uri.encode comment and its URL line, then calls the same method. The shared method builds the Request, assigns currentCall, and enqueues the one remaining Callback.

I choose the existing fetchInitialData body as the body of the shared method rather than the search copy. The cheapest way is to split fetchInitialData right after its URL line: insert the call, the closing brace, a javadoc and the new method header, and let the old request-building lines and the old closing brace become the helper's body. That leaves the whole callback, with its comments on pixel sizes, Picasso and ordering, untouched. The search copy is then deleted whole and replaced by the short fetchMovieData.

I considered something smaller: pulling only the country/genre first-value logic and the row-building UI into helpers, and leaving two Callbacks that call them. That would still leave two onFailure methods, two success/else/close structures and two loops that have to stay in step. It also touches more lines for less gain, because the helpers would need many parameters. Passing a different Callback per fetch also makes no sense, since nothing in the callbacks differs. The URL is the only real parameter, so it is the only thing the shared method should take.

One more shape came to mind: a single fetch method taking a nullable name and choosing limit 100 or 50 from it. I am keeping fetchInitialData and fetchMovieData as separate entry points. onCreate calls the first and the search listener calls the second, and their URLs carry their own comments. Folding them would move query construction into conditionals for no benefit.

Cancellation has to keep working exactly as before. Today the search listener calls currentCall.cancel() and then removeAllViews(), and only then does fetchMovieData replace currentCall. In the new shape fetchMovieData calls enqueueSerialsRequest, which assigns currentCall before enqueueing, so the order stays the same. The Callback still closes over its own `call` argument, not over currentCall, so each UI task still checks the flag of the request that produced it. A task from the initial load that was queued before a search's cancel is still dropped when it runs.

Some comments now read wrong and need mending. The class header says currentCall is shared by the search button and both fetch methods. It should now say that both fetch methods hand their URL to one shared enqueue path that sets currentCall. The currentCall javadoc says onCreate assigns it in fetchInitialData. The assignment now happens only in enqueueSerialsRequest, reached from fetchInitialData before the click listener exists, so the guarantee that the listener always has a call to cancel still holds. The Gson javadoc talks of "both callbacks", and there will be only one. The fetchMovieData javadoc says "Same pipeline as fetchInitialData" and "It replaces currentCall". The first becomes literally true through the shared method, and the second is now done by enqueueSerialsRequest, so I reword it.

I also want to keep the most useful search-only comment from being lost. The note that a reply lacking "total" makes get return null and getAsInt throw on the background thread before any row is posted goes next to the surviving total check. The other search-only remarks, such as the empty-object guard and per-entry capture of iframeUrl, restate what the surviving code and its comments already imply. Dropping them loses nothing.

Two examples show that behaviour is preserved. First, a user types "  Dr. House  ". The listener trims this to "Dr. House", cancels the current call and clears the container. fetchMovieData then builds a URL ending in limit=50&type=serials&name=Dr.%20House. Today that URL goes into a Request inside fetchMovieData and its own Callback copy. Afterwards the same URL goes into the same Request inside enqueueSerialsRequest and the single Callback. If the reply has total 2, two rows and two buttons are added, four children in all, in array order, in both versions.

Second, the screen opens and the server replies with total 0. Today fetchInitialData's copy toasts "Ничего не найдено", and afterwards the shared copy does the same. A reply with status 503 toasts "Ошибка сервера: " plus the reason phrase after closing the body, unchanged. A reply missing "total" still throws from getAsInt on the OkHttp thread, exactly as both copies do now. I am deliberately not fixing that here, because this is a pure refactor.

The edge worth checking is that nothing else in the file refers to the deleted Callback or relies on fetchMovieData assigning currentCall itself. Both fetch methods are private, so no other class reaches them. MainActivity only starts the screen through an Intent, and MainActivityTest only names the class among its screens, so their use does not change. The imports stay in use: Request, Callback, Call and Response are all still referenced inside the shared method, and Uri is still used by fetchMovieData and by the open button.

A test should pin down that both entry points render the same reply the same way. Against a mock server returning one fixed body, opening the screen and then searching for a name should produce the same row text, for example "Название: X\nГод: 2001\nЖанр: Драма\nСтрана: Неизвестно" when country is an empty object, and the same button link with the host suffix. Another useful test checks that a search issued while the initial load is still posting rows leaves only the search's rows. That confirms cancellation still flows through the shared currentCall assignment. Finally, the search request's URL should carry limit=50 and the encoded name, and the initial one limit=100 with no name parameter.

@@ -3,9 +3,9 @@
  * Each non-empty search cancels the request in flight, clears the shown rows and requests up to 50
  * entries matching the typed name. Both requests run on OkHttp background threads, where Gson
  * parses the reply and each entry's fields are extracted; one UI-thread task per entry then builds
- * a poster-and-text row plus a button that opens the entry's link. The field currentCall is shared
- * by the search button and both fetch methods, and each UI task checks its own call's cancel flag
- * so a superseded request adds nothing.
+ * a poster-and-text row plus a button that opens the entry's link. Both fetch methods hand their
+ * URL to one shared enqueue path, which sets the field currentCall that the search button cancels,
+ * and each UI task checks its own call's cancel flag so a superseded request adds nothing.
  */
 package com.example.test;
 
@@ -43,14 +43,15 @@
 
     private OkHttpClient client;
     /**
-     * Holds the most recently enqueued request. onCreate assigns it in fetchInitialData before the
-     * click listener exists, so the listener's cancel always has a call to act on; cancelling a
-     * call that already finished has no effect in OkHttp.
+     * Holds the most recently enqueued request. Only enqueueSerialsRequest assigns it, and onCreate
+     * reaches that through fetchInitialData before the click listener exists, so the listener's
+     * cancel always has a call to act on; cancelling a call that already finished has no effect in
+     * OkHttp.
      */
     private Call currentCall;
     /**
-     * One Gson instance is shared by both callbacks and only builds JsonObject trees, not typed
-     * objects.
+     * One Gson instance is used by the response callback that both requests share, and it only
+     * builds JsonObject trees, not typed objects.
      */
     private Gson gson;
 
@@ -88,6 +89,15 @@
         // limit caps the entry count and type=serials restricts the kind of entry; no name filter
         // is sent here.
         String url = "https://api.bhcesh.me/list?token=YOUR_API_TOKEN&limit=100&type=serials";
+        enqueueSerialsRequest(url);
+    }
+
+    /**
+     * Builds the request for the given list URL, stores it in currentCall and enqueues the one
+     * callback that parses the reply and posts a row per entry. fetchInitialData and fetchMovieData
+     * both go through here, so their handling of replies, errors and cancellation stays the same.
+     */
+    private void enqueueSerialsRequest(String url) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -113,7 +123,9 @@
                     String jsonResponse = response.body().string();
                     JsonObject jsonObject = gson.fromJson(jsonResponse, JsonObject.class);
                     // total alone picks between building rows and the "nothing found" toast; when
-                    // it is 0 the results array is never read.
+                    // it is 0 the results array is never read. A reply that lacks "total" makes get
+                    // return null, and getAsInt then throws on this background thread before any
+                    // row is posted.
                     int total = jsonObject.get("total").getAsInt();
 
                     if (total > 0) {
@@ -217,121 +229,13 @@
     }
 
     /**
-     * Same pipeline as fetchInitialData, except the query adds the user's name and a limit of 50.
-     * It replaces currentCall so the next search can cancel this request.
+     * Requests up to 50 serials matching the user's name through the same pipeline as the initial
+     * load. enqueueSerialsRequest replaces currentCall so the next search can cancel this request.
      */
     private void fetchMovieData(String movieName) {
         // Uri.encode percent-escapes the name so spaces and Cyrillic letters survive in the query;
         // for example "Dr. House" is sent as "Dr.%20House".
         String url = "https://api.bhcesh.me/list?token=YOUR_API_TOKEN&limit=50&type=serials&name=" + Uri.encode(movieName);
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        currentCall = client.newCall(request);
-        currentCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // As in fetchInitialData, a call cancelled by a newer search ends here silently.
-                if (call.isCanceled()) {
-                    return;
-                }
-                runOnUiThread(() -> Toast.makeText(SerialsActivity.this, "Ошибка сети: " + e.getMessage(), Toast.LENGTH_SHORT).show());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // The body is consumed and closed here, so it cannot be read again later in
-                    // this callback.
-                    String jsonResponse = response.body().string();
-                    JsonObject jsonObject = gson.fromJson(jsonResponse, JsonObject.class);
-                    // A reply that lacks "total" makes get return null, and the getAsInt call then
-                    // throws on this background thread before any row is posted.
-                    int total = jsonObject.get("total").getAsInt();
-
-                    if (total > 0) {
-                        JsonArray resultsArray = jsonObject.getAsJsonArray("results");
-                        for (JsonElement resultElement : resultsArray) {
-                            JsonObject movie = resultElement.getAsJsonObject();
-                            String name = movie.get("name").getAsString();
-                            int year = movie.get("year").getAsInt();
-                            String iframeUrl = movie.get("iframe_url").getAsString() + "?host=streaming-site.example";
-
-                            String country;
-                            // The size check stops iterator().next() from being called on an empty
-                            // object, which would throw.
-                            if (movie.has("country") && movie.get("country").isJsonObject() && movie.getAsJsonObject("country").size() > 0) {
-                                JsonObject countryObject = movie.get("country").getAsJsonObject();
-                                country = countryObject.entrySet().iterator().next().getValue().getAsString();
-                            } else {
-                                country = "Неизвестно";
-                            }
-
-                            String genre;
-                            if (movie.has("genre") && movie.get("genre").isJsonObject() && movie.getAsJsonObject("genre").size() > 0) {
-                                JsonObject genreObject = movie.get("genre").getAsJsonObject();
-                                genre = genreObject.entrySet().iterator().next().getValue().getAsString();
-                            } else {
-                                genre = "Неизвестно";
-                            }
-
-                            // getAsString on a non-string poster value such as a number returns
-                            // its text form, and Picasso then tries to load it.
-                            String posterUrl = movie.has("poster") && !movie.get("poster").isJsonNull() ? movie.get("poster").getAsString() : null;
-
-                            runOnUiThread(() -> {
-                                // This is the guard that keeps rows from an older search out after
-                                // the search button has cleared the container.
-                                if (call.isCanceled()) {
-                                    return;
-                                }
-                                LinearLayout movieLayout = new LinearLayout(SerialsActivity.this);
-                                movieLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                movieLayout.setPadding(10, 10, 10, 10);
-
-                                ImageView posterImageView = new ImageView(SerialsActivity.this);
-                                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(200, 300);
-                                posterImageView.setLayoutParams(imageParams);
-
-                                if (posterUrl != null) {
-                                    Picasso.get().load(posterUrl).into(posterImageView);
-                                }
-
-                                TextView movieInfoTextView = new TextView(SerialsActivity.this);
-                                movieInfoTextView.setText("Название: " + name + "\nГод: " + year + "\nЖанр: " + genre + "\nСтрана: " + country);
-                                movieInfoTextView.setTextSize(16);
-                                movieInfoTextView.setPadding(10, 0, 10, 0);
-
-                                Button openMovieButton = new Button(SerialsActivity.this);
-                                openMovieButton.setText("Открыть фильм");
-                                openMovieButton.setOnClickListener(v -> {
-                                    // iframeUrl is captured per entry, so each button opens its
-                                    // own entry's link, not the last one parsed.
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(iframeUrl));
-                                    startActivity(browserIntent);
-                                });
-
-                                movieLayout.addView(posterImageView);
-                                movieLayout.addView(movieInfoTextView);
-
-                                resultContainer.addView(movieLayout);
-                                // New rows are appended after any rows already present. Only the
-                                // search button clears the container, so a second response for the
-                                // same call would add duplicate rows.
-                                resultContainer.addView(openMovieButton);
-                            });
-                        }
-                    } else {
-                        runOnUiThread(() -> Toast.makeText(SerialsActivity.this, "Ничего не найдено", Toast.LENGTH_SHORT).show());
-                    }
-                } else {
-                    // The unread body is closed before toasting, so the connection is released on
-                    // this branch too.
-                    response.close();
-                    runOnUiThread(() -> Toast.makeText(SerialsActivity.this, "Ошибка сервера: " + response.message(), Toast.LENGTH_SHORT).show());
-                }
-            }
-        });
+        enqueueSerialsRequest(url);
     }
 }
